The promotion and agenda checks trust the three Base64 images in the server reply too much. When the server sends an image as JSON null, the literal text "null" is decoded into a few meaningless bytes, and that result is saved and returned as if it were a real picture. When an image string is malformed, the decoder throws an unchecked exception that escapes both checks and can take down the background task. Both kinds of bad image should be handled like any other malformed reply: nothing is stored and the check returns null.

Both checarPromocoes and checarAgenda map the reply object by hand, and each includes three image fields. Each image is read with getString and handed straight to Base64.decode with Base64.DEFAULT, and the resulting array is added to imgsPromocao or imgsAgenda. The only exception the methods catch is JSONException. Every malformed field that surfaces as a JSONException therefore turns into a plain null result, with nothing written through PreferencesUtil.

The images do not follow that rule, and there are two separate ways it goes wrong. The first is a JSON null. In the org.json that the platform ships, getString does not reject an explicit null. The key exists and holds the NULL sentinel, so getString turns it into the four-character text "null". Those four characters are all valid Base64 letters, so Base64.decode accepts them and returns three bytes of nonsense. The mapped object then holds an image slot with no usable picture in it. Because the success path ends with PreferencesUtil.setPromocao or setAgenda, that broken object also replaces whatever good one was stored before.

The second problem is text that the decoder cannot finish. The existing comment in checarPromocoes already admits this: Base64.decode throws IllegalArgumentException on bad input, and that exception is not caught. A value whose Base64 characters leave a single dangling character at the end, such as the five-character text QUJDR, cannot be completed, so decode throws. That exception passes straight through both methods. The callers are background tasks that assign the result and continue, and they probably expect only ContratoInativoException from this class. An unchecked exception thrown there most likely ends the task abnormally instead of simply finding no new promotion or agenda.

Here is how one reply fares today. Say success is 1, every other field is well formed, and img2Promocao is null. checarPromocoes returns a Promocao with three entries in imgsPromocao, and the second entry is those three garbage bytes. The object is persisted. If img2Promocao is QUJDR instead, nothing is returned and nothing is persisted, and an IllegalArgumentException reaches the caller. After the fix, both replies produce null from checarPromocoes, leave the stored promotion untouched, and raise nothing new. The same holds for img1Agenda, img2Agenda and img3Agenda in checarAgenda.

I want the images to act like the other required fields. A missing image key already throws JSONException from getString and ends in null, so a null value and an undecodable value should end the same way. I am choosing not to make the images optional. That would change the shape of imgsPromocao and imgsAgenda, and whatever displays them probably indexes three entries. Filling a slot with null or an empty array would only move the failure into the UI code. Rejecting the whole reply keeps the list at exactly three decoded images whenever an object comes back.

I will put the decoding in one private static helper shared by both methods, since the six call sites are identical apart from the key. The helper first checks isNull on the key. isNull is true for an absent key as well as an explicit null, so both cases now fail with the same exception. Before, an absent key also failed with a JSONException, raised by getString, so the result for that case does not change. When the value is present, the helper decodes it and catches IllegalArgumentException, which it rethrows as a JSONException whose message names the key and carries the decoder's message. The caller's existing catch block prints the stack trace and falls through to return null, exactly as it does for any other malformed field.

I am wrapping the error in a JSONException rather than adding a second catch clause to each method, because it keeps the control flow in each method unchanged. There is still one try, one catch, and one fall-through to the final log and return. A separate catch for IllegalArgumentException around the whole mapping would also work. It would, however, swallow that exception from anywhere in the block, including the ValidateDate calls, which are not part of this problem. Confining the conversion to image decoding keeps the change to exactly the failure I am fixing.

I only use the JSONException constructor that takes a message. The constructor that also takes a cause is not available on every platform level this app may target, so I fold the original message into the text instead. The message is only seen in the printed stack trace. No caller reads it, so its wording does not affect behaviour.

The comment in checarPromocoes that says the exception reaches the caller becomes false and has to be rewritten. It will now say that a null or undecodable image fails the whole reply. The class header describes what yields null, so it gains the null or undecodable image case. The checarAgenda Javadoc says it follows the same flow as checarPromocoes. That stays true, but I will add a line beside its image block so the agenda side reads on its own. The persistence comments, which say the object is stored only on success, remain accurate, because the helper throws before either setPromocao or setAgenda runs.

Edge cases. An empty string is not null, and Base64.decode accepts it and returns an empty array. I am leaving that as it is, because the server may legitimately send an empty image and nothing shows it to be wrong. Characters outside the Base64 alphabet, such as line breaks, are skipped by the decoder in DEFAULT mode rather than rejected, so values with embedded newlines still decode as before. Only input that cannot form a complete Base64 group, or has misplaced padding, reaches the new catch.

The text fields have a similar weakness with "null", but that is a different decision. Whether an explicit null in textoPromocao should fail the reply or be dropped is not something the image rule answers, and it is not what this task asks for. The optional text keys already use isNull and are handled correctly. I will leave the required text alone.

For callers, the visible changes are exactly two. A reply with a null image now gives null instead of an object with garbage bytes. A reply with a malformed image now gives null instead of an IllegalArgumentException. Signatures, the request parameters, the success test and ContratoInativoException propagation all stay as they are, and both existing call sites compile and behave as before for well-formed replies.

A test should build a reply with success 1 and valid fields, then vary one image at a time. A valid image should decode to the expected bytes, with three entries in order. An explicit null in each image key in turn should give a null result and no call to setPromocao. A five-character value such as QUJDR should also give null rather than an exception. The same three cases should run against checarAgenda with the agenda keys. A final case should confirm that an absent image key still yields null, as it does today.

@@ -2,10 +2,10 @@
  * Two parallel queries against WEB_SERVICE_PROMOCOES each fetch one Promocao or one Agenda for an
  * establishment. Each query puts only the optional filters that are non-null and calls
  * executeJSONQuery. When "success" is 1, it maps the returned object field by field: dates through
- * ValidateDate, one required text plus up to two optional ones, and three Base64 images decoded
- * into raw bytes. The result is stored with PreferencesUtil before being returned. A
- * JSONException, a null reply or any other success value gives null, while
- * ContratoInativoException propagates to the caller.
+ * ValidateDate, one required text plus up to two optional ones, and three required Base64 images
+ * decoded into raw bytes. The result is stored with PreferencesUtil before being returned. A
+ * JSONException, a missing, null or undecodable image, a null reply or any other success value
+ * gives null, while ContratoInativoException propagates to the caller.
  */
 package com.i3t.ecardfid.webservice;
 
@@ -82,17 +82,13 @@
 				}
 				promocao.imgsPromocao = new ArrayList<byte[]>();
 				
-				// All three image keys are required. Base64.decode throws IllegalArgumentException
-				// on bad input, and that exception is not among those caught here, so it reaches
-				// the caller.
-				byte[] rawBitmap1 = Base64.decode(jsonPromocao.getString("img1Promocao"), Base64.DEFAULT);
-				promocao.imgsPromocao.add(rawBitmap1);
-				
-				byte[] rawBitmap2 = Base64.decode(jsonPromocao.getString("img2Promocao"), Base64.DEFAULT);
-				promocao.imgsPromocao.add(rawBitmap2);
-				
-				byte[] rawBitmap3 = Base64.decode(jsonPromocao.getString("img3Promocao"), Base64.DEFAULT);
-				promocao.imgsPromocao.add(rawBitmap3);
+				// All three image keys are required. A missing or null value, or text that Base64
+				// cannot decode, fails the whole reply like any other malformed field: nothing is
+				// stored and null is returned, instead of keeping garbage bytes decoded from the
+				// text "null" or letting an IllegalArgumentException reach the caller.
+				promocao.imgsPromocao.add(decodificarImagem(jsonPromocao, "img1Promocao"));
+				promocao.imgsPromocao.add(decodificarImagem(jsonPromocao, "img2Promocao"));
+				promocao.imgsPromocao.add(decodificarImagem(jsonPromocao, "img3Promocao"));
 
 				// False when the key is absent or null, and true only for the value 1.
 				promocao.ocultarPeriodoVigencia = (!jsonPromocao.isNull("ocultarPeriodoVigencia") && 1 == jsonPromocao.getInt("ocultarPeriodoVigencia"));
@@ -112,7 +108,8 @@
 
     /**
      * Follows the same flow as checarPromocoes, using the Agenda keys and the verificarAgenda type
-     * on the same WEB_SERVICE_PROMOCOES endpoint, but with no ocultarPeriodoVigencia field.
+     * on the same WEB_SERVICE_PROMOCOES endpoint, but with no ocultarPeriodoVigencia field. Its
+     * three images are required too, and a missing, null or undecodable one gives null.
      */
     public static Agenda checarAgenda(int numEstabelecimento, Integer idCliente, Integer idAgendaLocal, Date dtUltimaModificacao, Context context) throws ContratoInativoException{
     	Log.d(TAG, "checarAgenda::start()");
@@ -159,14 +156,10 @@
 				}
 				agenda.imgsAgenda = new ArrayList<byte[]>();
 				
-				byte[] rawBitmap1 = Base64.decode(jsonPromocao.getString("img1Agenda"), Base64.DEFAULT);
-				agenda.imgsAgenda.add(rawBitmap1);
-				
-				byte[] rawBitmap2 = Base64.decode(jsonPromocao.getString("img2Agenda"), Base64.DEFAULT);
-				agenda.imgsAgenda.add(rawBitmap2);
-				
-				byte[] rawBitmap3 = Base64.decode(jsonPromocao.getString("img3Agenda"), Base64.DEFAULT);
-				agenda.imgsAgenda.add(rawBitmap3);
+				// A missing, null or undecodable image fails the reply, as in checarPromocoes.
+				agenda.imgsAgenda.add(decodificarImagem(jsonPromocao, "img1Agenda"));
+				agenda.imgsAgenda.add(decodificarImagem(jsonPromocao, "img2Agenda"));
+				agenda.imgsAgenda.add(decodificarImagem(jsonPromocao, "img3Agenda"));
 
 				// Stored only on success, so null and error results leave the saved Agenda
 				// unchanged.
@@ -180,4 +173,21 @@
         Log.d(TAG, "checarAgenda::end()");
     	return null;
     }
+
+    /**
+     * Decodes the required Base64 image stored under key. A missing or null value, which getString
+     * would otherwise turn into the text "null", and text that Base64 cannot decode are both
+     * reported as a JSONException, so the caller treats the reply as it treats any other
+     * malformed field.
+     */
+    private static byte[] decodificarImagem(JSONObject json, String key) throws JSONException {
+    	if (json.isNull(key)) {
+    		throw new JSONException("Imagem ausente: " + key);
+    	}
+    	try {
+    		return Base64.decode(json.getString(key), Base64.DEFAULT);
+    	} catch (IllegalArgumentException e) {
+    		throw new JSONException("Imagem invalida em " + key + ": " + e.getMessage());
+    	}
+    }
 }
